The note-count badge appears on every page that has notes, and the only thing that decides this is the note data itself. Some readers want a clean page while reading, so the app needs a way to turn the badge off and on again. While off, pages show no badge and tapping its spot opens nothing. It stays on by default, and a switch shows on the page at the next refresh.

Today the decision to show the badge rests entirely with NoteCountSource, as the header comment says: it answers for the chapter and page of each MarkInfo, and the view follows. Nothing in the view lets the app say "not now". The only way to hide the badge from outside would be to have the source report no notes, which would bend the truth for anything else that asks the source about notes. Whether to display a mark is a matter for the view that draws it, so the switch belongs here.

I add a boolean, badgeEnabled, that starts as true, with a public setter, setBadgeEnabled. NoteCountManager builds this view, applies a theme and calls refreshNoteMark, and it never has to touch the new setter, so it keeps the badge it gets now. The setter does not refresh by itself. I can't be sure a refresh is safe before the reader has set the view up, and the owner already has refreshNoteMark to call when it wants the page redrawn. When switching off, the setter does hide countView and noteButton at once, because noteButton carries the tap area and should not open the list while waiting for the redraw.

In drawMark the children are already hidden at the top, and a page that is not composed goes through drawCachedImage and returns. I give the switched-off case the same exit, placed before the isComposed test. A bare return would be shorter, but the bitmap may already carry a badge from an earlier draw. According to the header, the cached region can be painted back, and that is what should clear the old badge. Passing allowCachedImage through unchanged leaves that decision with the existing flag.

onPageRecycled needs the same check. It hides both children and then, for a composed page, probably shows them again based on the count. Without an early return there, a recycled page would bring the tap area back while the badge is off. Take a composed page with 3 notes and the switch off: the present lines fall through the isComposed test in both methods and carry on towards showing the badge, while the new lines leave both children hidden, with drawMark offering the cached region first. With the switch on, the new tests are false and the same page takes the same path as now.

A test should pin down that a fresh view still shows the badge for that page, that after setBadgeEnabled(false) both children are invisible at once and stay so through drawPage and onPageRecycled, and that switching back on followed by a redraw restores them. One thing still to check is how PageBitmapCache drops old regions when a page is rendered afresh, for instance in a new theme, since a stale region could then be painted while the badge is off. The header comment also has to mention the switch, or it would name the source as the sole judge.

@@ -1,7 +1,8 @@
 /*
  * Draws a note-count badge centred in a strip along the bottom of each rendered page, and opens
  * the note list when the badge is tapped. Whether to show the badge, and its count, come from
- * NoteCountSource for the chapter and page in each MarkInfo. drawMark sets the text, lays out and
+ * NoteCountSource for the chapter and page in each MarkInfo, unless setBadgeEnabled(false) has
+ * turned the badge off altogether. Otherwise drawMark sets the text, lays out and
  * shows the two child views, and then lets the base class draw them into the page bitmap. A
  * PageBitmapCache keeps one region per page. The useCachedImage flag, set by onPageDrawn and
  * cleared by the next drawPage, decides whether that region is painted back or handed to the cache
@@ -56,6 +57,10 @@
      * cached badge region.
      */
     private boolean useCachedImage;
+    /**
+     * When false, no page shows the badge or its tap area, whatever noteSource reports.
+     */
+    private boolean badgeEnabled = true;
 
     public NoteMarkView(ReaderSdk reader, NoteCountSource source) {
         super(reader);
@@ -166,6 +171,12 @@
         // count > 0 path makes them visible.
         countView.setVisible(false);
         noteButton.setVisible(false);
+
+        // Switched off: the cached region, where reuse is allowed, covers a badge drawn earlier.
+        if (!badgeEnabled) {
+            drawCachedImage(markInfo, bitmap, allowCachedImage);
+            return;
+        }
 
         if (!markInfo.isComposed()) {
             drawCachedImage(markInfo, bitmap, allowCachedImage); // 分页还未完成时，直接使用缓存的图像就可以了。
@@ -225,10 +236,27 @@
         countView.setText(context.getString(R.string.note_count, count));
     }
 
+    /**
+     * Turns the badge on or off for all pages; it is on by default. Switching it off stops taps at
+     * once, but the page itself changes only when it is next drawn, so call refreshNoteMark
+     * afterwards.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        if (!enabled) {
+            countView.setVisible(false);
+            noteButton.setVisible(false);
+        }
+    }
+
     @Override
     public void onPageRecycled(MarkInfo markInfo) {
         countView.setVisible(false);
         noteButton.setVisible(false);
+
+        if (!badgeEnabled) {
+            return;
+        }
 
         // 如果不能确定已经渲染了文字，则隐藏计数部分。
         if (!markInfo.isComposed()) {
